The toast checks all sit in `toastsShowOneWindowToastAtATime`, which mixes system toasts, window toast timing, the toast view, and finishing or null activities. The first failure hides every later rule, and the test name doesn't say which rule broke. Give each toast rule a separately named test that runs on its own, and keep every present check.

Also close these gaps:
- a toast is not cancelled before `clear`
- a window toast keeps its text and its time when another call comes midway
- the toast view is visible before it is hidden
- two activities each keep their own toast

`toastsShowOneWindowToastAtATime` covers at least four separate rules in one body. It starts with an empty system toast and `ToastUtils.clear()`, goes on to window toasts on an activity called `first`, then to the toast view on `second`, and ends with a finishing activity and a null one. JUnit stops a test method at its first failed assertion, so a fault in `clear` means that nothing about window toasts is checked in that run. The name also covers only part of what the body does.

The toast part therefore becomes five tests: the system toast, the window toast that keeps its first text, the toast view, two activities at once, and the finishing or null activity. Each name states a rule, so a failure report already says which rule broke. The name `toastsShowOneWindowToastAtATime` goes away, and anyone who runs that method by name has to pick one of the new ones or run the whole class.

A lighter option is to keep the single method and give each assertion a message. That would improve the failure text, but the first failure would still hide everything after it, and the later sections would still depend on state that the earlier ones leave behind. Separate methods solve both problems.

The split is possible because the sections share very little. Every window toast check already works on an activity built by Robolectric for that purpose, and the only shared code is the local extension function `windowToasts`, which counts the direct children of the decor view whose id is `windowToast`. It has to move to class level so that several tests can call it. I keep its counting rule exactly as it is, and import `ViewGroup` instead of writing the qualified name.

A few more private helpers keep the new tests short. `newActivity` wraps the `buildActivity` chain that the present body writes out three times. `windowToastText` reads the text of a plain window toast, and `toastViewText` reads the `toastWindow` text inside the toast view. Two readers are needed because the present code finds `windowToast` as a `TextView` in one case and as a container that holds the text in the other. `idleMain` advances the main looper by a given number of milliseconds.

The system toast test gains one assertion. Today the test shows "a", calls `clear`, and checks that `isCancelled` is true. If the toast were already cancelled before `clear` ran, that check would still pass and would prove nothing about `clear`. Asserting that `isCancelled` is false just before the call ties the change to `clear`, because the value has to go from false to true across that one line.

The timing gap matters more. At present all three window calls, with "<b>x</b>", "y" and "z", are made before the looper moves at all. The test then idles for 3500 ms and expects a count of 0. It never looks at the toast partway through its life, so it would also accept a toast that disappears after a few milliseconds.

Take a version of `ToastUtils` in which a later call leaves the text alone but restarts the toast's 3500 ms. In the present test every call is made at time 0, so the restarted time still ends at 3500, the count is 0, and the test passes. In the new test the looper idles for 1000 ms and "y" is then asked for again. That faulty version would now end its toast at 4500 ms, so after a further 2500 ms the count would still be 1 where the test expects 0, and the test fails as it should.

A toast that vanishes too early shows up the same way. With a lifetime of 500 ms, the present lines still find 0 toasts at 3500 ms and are satisfied. In the new lines the first toast is gone by the 1000 ms mark, so the call with "y" puts up a fresh toast and the text reads "y" where the test expects "x". I chose 1000 ms because it lies well inside a long toast's time and does not depend on what happens right at the end. The two idle periods add up to the same 3500 ms as before, so the check that the toast has gone keeps its present timing.

I expect the real code to pass the midway check. The present assertions already show that a later call neither replaces the text nor adds a second toast, and that nothing is left after the time has passed, so a later call is probably ignored outright while a toast is up. That is an inference from the test, so it still has to be confirmed by running the new one.

The toast view test keeps its order, with `showWindowToastView` first and `showWindowToast` second, and still expects a single toast whose text is "z". I add a check that the view is `VISIBLE` before `hide()` is called. The present check for `GONE` would pass for a view that had never been visible, so the new line plays the same role as the one before `clear`. The cast to `ToastView` stays at the `hide()` call, and `view` is still looked up as a plain `View`.

The split would lose something unless I handle it. In the present method the toast with "y" is still up on `first` when `second` gets its toast view, so the body tests without saying so that one activity's toast does not block another's. Once each test builds its own activity, that overlap disappears. `eachActivityShowsItsOwnWindowToast` states the rule openly: "y" goes up on the first activity, "z" on the second, and each must have exactly one toast with its own text. The half about `first` is new, because nothing today looks at that activity again after `second` is built. It should hold if `ToastUtils` looks for an existing toast in the activity it is given, which is probably the case.

The finishing and null activity checks keep their calls and their expected count, and only the activity comes from the helper. I considered calling `showWindowToastView` on a finishing activity as well, since only `showWindowToast` is tried there. Nothing in the present assertions tells me how that call behaves, so I leave it out rather than pin down a guess.

Splitting the tests must not make them depend on their order. The window toast tests each use new activities, so a toast left up by one test is on a decor view that no other test looks at. The system toast checks stay together in one method, where the empty text comes first and the check for no latest toast still means what it does now. The header comment also has to say that each toast rule has its own test on new activities, while its remark about the first test and the strong config object stays correct because that test remains first.

@@ -1,7 +1,8 @@
 /*
  * Runs two app rules under Robolectric. The first is which ad source types AdManager blocks when a
  * forced video is asked for, by stored video count, the "strong" flag and membership. The second
- * is how ToastUtils shows system toasts and window toasts. The first test edits the app's strong
+ * is how ToastUtils shows system toasts and window toasts, with one test for each toast rule and
+ * new activities in each window toast test. The first test edits the app's strong
  * config object in place and restores its enable and channel fields in finally, so the change ends
  * with the test. blockedAfter writes the store keys just before each call, so each assertion sees
  * only the state it sets.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.common.util.DeviceInfo
 import app.common.util.MmkvStore
@@ -54,6 +56,26 @@
         return AdManager.blockedSourceTypes.toList()
     }
 
+    /** A new activity, so no toast of another test is on it. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Counts the window toasts: direct children of the decor view with id windowToast. */
+    private fun Activity.windowToasts() = (window.decorView as ViewGroup).let { d ->
+        (0 until d.childCount).count { d.getChildAt(it).id == R.id.windowToast }
+    }
+
+    /** The text of the toast that showWindowToast puts up. */
+    private fun Activity.windowToastText() =
+        window.decorView.findViewById<TextView>(R.id.windowToast).text.toString()
+
+    /** The text inside the view that showWindowToastView puts up. */
+    private fun Activity.toastViewText() =
+        window.decorView.findViewById<View>(R.id.windowToast)
+            .findViewById<TextView>(R.id.toastWindow).text.toString()
+
+    /** Lets [millis] milliseconds pass on the main looper. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun forcedAdsFilterShortAdsBelow2VideosAndLongAdsBelow5() {
         // Sets the unlock limit to 2, the count that the later "current" value reaches to make the
@@ -95,49 +117,75 @@
     }
 
     @Test
-    fun toastsShowOneWindowToastAtATime() {
+    fun systemToastSkipsEmptyTextAndIsCancelledByClear() {
         // An empty text shows no toast at all.
         ToastUtils.showToast("")
         assertNull(ShadowToast.getLatestToast())
         ToastUtils.showToast("a")
         assertEquals("a", ShadowToast.getTextOfLatestToast())
+        // Not cancelled yet, so the cancel checked below is the work of clear.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
         ToastUtils.clear() // as a video's outcome arrives
         // clear cancels the toast already showing instead of letting it run out.
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+    }
 
-        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Window toasts are views in the activity's decor view with id windowToast; this counts
-        // such direct children.
-        fun Activity.windowToasts() = window.decorView.let { d ->
-            (0 until (d as android.view.ViewGroup).childCount).count { d.getChildAt(it).id == R.id.windowToast }
-        }
-        ToastUtils.showWindowToast(first, "<b>x</b>")
-        ToastUtils.showWindowToast(first, "y")
-        ToastUtils.showWindowToastView(first, "z")
+    @Test
+    fun windowToastKeepsFirstTextUntilItsTimePasses() {
+        val activity = newActivity()
+        ToastUtils.showWindowToast(activity, "<b>x</b>")
+        ToastUtils.showWindowToast(activity, "y")
+        ToastUtils.showWindowToastView(activity, "z")
         // Three calls while one toast shows still leave a single window toast.
-        assertEquals(1, first.windowToasts())
+        assertEquals(1, activity.windowToasts())
         // The kept text is the first call's, with its HTML tags gone.
-        assertEquals("x", first.window.decorView.findViewById<TextView>(R.id.windowToast).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) // a long toast's time
+        assertEquals("x", activity.windowToastText())
+        // A call partway through changes neither the text nor the time of the toast.
+        idleMain(1000)
+        ToastUtils.showWindowToast(activity, "y")
+        assertEquals(1, activity.windowToasts())
+        assertEquals("x", activity.windowToastText())
+        idleMain(2500) // 3500 ms in all, a long toast's time
         // Once that time has passed the toast has removed itself, so a new one can show with a new
         // text.
-        assertEquals(0, first.windowToasts())
-        ToastUtils.showWindowToast(first, "y")
-        assertEquals("y", first.window.decorView.findViewById<TextView>(R.id.windowToast).text.toString())
+        assertEquals(0, activity.windowToasts())
+        ToastUtils.showWindowToast(activity, "y")
+        assertEquals("y", activity.windowToastText())
+    }
 
-        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun windowToastViewShownFirstIsKeptAndCanBeHidden() {
+        val activity = newActivity()
         // Here showWindowToastView comes first, so its view, whose toastWindow text is "z", is
         // kept over the later showWindowToast.
-        ToastUtils.showWindowToastView(second, "z")
-        ToastUtils.showWindowToast(second, "y")
-        assertEquals(1, second.windowToasts())
-        val view = second.window.decorView.findViewById<View>(R.id.windowToast)
-        assertEquals("z", view.findViewById<TextView>(R.id.toastWindow).text.toString())
+        ToastUtils.showWindowToastView(activity, "z")
+        ToastUtils.showWindowToast(activity, "y")
+        assertEquals(1, activity.windowToasts())
+        assertEquals("z", activity.toastViewText())
+        val view = activity.window.decorView.findViewById<View>(R.id.windowToast)
+        // Visible until hide is called, so the GONE below is the work of hide.
+        assertEquals(View.VISIBLE, view.visibility)
         (view as ToastView).hide()
         assertEquals(View.GONE, view.visibility)
+    }
 
+    @Test
+    fun eachActivityShowsItsOwnWindowToast() {
+        val first = newActivity()
+        ToastUtils.showWindowToast(first, "y")
+        // The toast still up on the first activity neither blocks nor gives way to this one.
+        val second = newActivity()
+        ToastUtils.showWindowToastView(second, "z")
+        assertEquals(1, first.windowToasts())
+        assertEquals("y", first.windowToastText())
+        assertEquals(1, second.windowToasts())
+        assertEquals("z", second.toastViewText())
+    }
+
+    @Test
+    fun finishingOrNullActivityGetsNoWindowToast() {
         // A finishing activity and a null activity get no window toast and raise no error.
-        val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
+        val finishing = newActivity().apply { finish() }
         ToastUtils.showWindowToast(finishing, "y")
         ToastUtils.showWindowToastView(null, "y")
         assertEquals(0, finishing.windowToasts())
